On the day's weight records screen, holding a row in the list offers to delete it, but holding the pinned record at the top does not. A long press on the pinned record should ask for the same confirmation and delete that record, so both rows behave alike.

The pinned row gets only a click listener, which calls goReviewPage with mResolveRecord and -1. Nothing handles a long press there, so holding the row and releasing it counts as an ordinary click and opens the review page. Someone who wants to remove the pinned record has to find the same record further down, which is awkward because the pinned row looks like something that can be acted on directly.

deleteRecord already takes a record and a position and shows the confirmation, so the pinned row should go through it and keep the same prompt and the same request. The open question is which position to pass. Reusing -1, as the tap does, would be shortest, but deletion hands the position on to mPresenter.deleteWeightData, and the code handling the result probably uses it to take the row out of the list. I prefer to look up the record's real index by id, so the request carries what a long press on the matching list row would carry.

Take three records with ids 7, 8 and 9, where 9 is pinned. Today a long press on the pinned row ends in goReviewPage(record 9, -1) and no prompt appears. With the new listener the lookup gives 2, deleteRecord(record 9, 2) shows the confirmation, and confirming sends id 9 with position 2. If the list does not hold that id, the lookup gives -1; the result callback probably ignores negative positions already, but that still has to be checked.

Before any record is pinned, mResolveRecord is null. The listener then returns false and asks for nothing. Once it does handle the press it returns true, so releasing the finger does not also open the review page behind the prompt. A test should pin down that a long press on the pinned row prompts without navigating, that confirming sends the matching id and index, and that a plain tap still opens the review.

@@ -167,6 +167,17 @@
                 goReviewPage(mResolveRecord, -1);
             }
         });
+        mResolvedItemViewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResolveRecord == null) {
+                    return false;
+                }
+                // The pinned record is also in the list, so its row there is deleted with it.
+                deleteRecord(mResolveRecord, findPositionById(mResolveRecord.getId()));
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -223,6 +234,18 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the list of the record with this id, or -1 when the list does not hold it.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteRecord(BeanFatScaleRecord record, int pos) {
